The pipeline tags are checked by a single page: one cache area that fetches once and replays once, and one try whose first attempt fails. Nothing pins down that a fetch outside a cache area runs on every request, that cache keys and area names keep entries apart, that an entry expires after its time to live, that a try stops at its first working attempt, or that a cache area keeps the outcome of a try in its body. Cover these page pipeline behaviours as well, each with its own fetched paths so the tests stay independent.

The test class starts one small HTTP server, `fetched`, with a single context at /count. Each call bumps the static `calls` field and answers with a paragraph "call N". The page pipeline.jsp wraps a fetch of /count in a cache area named "area" with key "count" and a time to live of 60. Its right pane holds a try whose first attempt fetches /missing.xml, which the server has no context for, and whose second attempt is the text "second". The one pipeline test requests the page twice, checks that both answers are the same, checks the pane markup, and checks that `calls` is 1.

That is one point on a wide surface. The test cannot tell a working cache from a page that is only rendered once. It says nothing about a fetch that no cache area covers. It never uses a second key or a second area name, so a cache that ignored keys would still pass. It never lets an entry age past its time to live. It never shows whether a try runs its later attempts after the first one has succeeded. It never caches anything but a plain fetch. Each of these is a behaviour the pipeline tags promise, and each one needs a page, a counted fetch and a few assertions.

The counter is the main obstacle. There is one static int and one path, and the existing test asserts that `calls` is exactly 1. Any new page that fetched /count would make the outcome depend on the order JUnit runs the tests in. So every new scenario needs its own counted path. Adding a field and a handler per path would copy the /count lambda many times. I would rather have one helper that registers a counting context for a path. It keeps an `AtomicInteger` per path in a `ConcurrentHashMap` called `counts`, and its paragraph is the path's name and the count, for example "plain 1" at /plain. A second helper, `count(path)`, reads the number back. The handlers run on the HTTP server's threads while the test thread reads the counts, which is why I use the atomic integer and the concurrent map rather than plain ints.

I leave /count and `calls` exactly as they are. The existing assertion `assertEquals(1, calls)` and the text "call 1" in its expected pane stay untouched, so nothing is loosened. The new paths are /plain, /kept, /keyed, /tick, /tock, /tried, /spare, /rescued and /saved. `HttpServer` matches contexts by path prefix, so I checked that none of them is a prefix of another, of /count, or of /missing.xml. /missing.xml has to keep getting the server's 404, because the failing attempts depend on that.

Writing five more pipeline pages by hand in the style of pipeline.jsp would fill the setup with long strings of cache and try markup. So I add four small builders. `cache(name, key, timeToLive, body)` builds the cache element with its cacheinfo, cachekey, cachecontrol and cachebody. `fetch(href)` builds the fetch tag. `attempts(...)` builds a try with one attempt per argument. `pipelinePage(webapp, name, left, right)` writes a page with the pipeline taglib directive, the canvas on /main.mlyt, and a usepipeline in each of the two panes. I also rebuild pipeline.jsp with them. I compared the output strings piece by piece: the taglib directive, the canvas and left pane opening, the include, then the cache element with attributes in the same order, then the right pane's try and its two attempts. The result is the same page character for character, so the existing test still checks the same markup.

Every new page gets content in both panes. The include test shows that a pane with no content becomes an empty cell. I do not want the expected strings to depend on whether an empty usepipeline counts as content. With both panes filled, `htmlPane` returns the same shape every time: the left pane's table, the closing cell, then the right pane's cell and table. That is exactly the shape the existing pipeline test expects. A `panes(left, right)` helper builds that expected string, which keeps the new assertions short and readable.

The first new page, refetch.jsp, has a bare fetch of /plain on the left and a cache area "kept" over /kept on the right. The first request should give "plain 1" and "kept 1". The second should give "plain 2" and still "kept 1". The counts should end at 2 and 1. This is the contrast the current test lacks. Two equal pages no longer prove a cache by themselves, because the uncovered fetch beside the cache area has to change.

keys.jsp checks that entries are kept apart. In the left pane, area "keys" appears twice, with keys "one" and "two". In the right pane, area "others" uses key "one" again. All three fetch /keyed. JSP runs tags in document order, so the first request should give "keyed 1" and "keyed 2" on the left and "keyed 3" on the right. The second request should replay exactly that, and the count of /keyed should stay at 3. A cache keyed only by area name would give "keyed 1" twice on the left. A cache keyed only by key would give "keyed 1" on the right. Either bug fails this check.

expiry.jsp sets a cache area "brief" with a time to live of 1 over /tick, beside "lasting" with 60 over /tock. The existing page's 60 reads as seconds. Two requests in quick succession should both give "tick 1" and "tock 1". After sleeping 2500 milliseconds, a third request should give "tick 2" next to "tock 1", with counts 2 and 1. I sleep well past one second so that an inclusive or exclusive reading of the bound cannot flip the outcome. This test costs a few seconds. I accept that, because without it nothing shows that timeToLive is honoured at all. The long-lived area on the same page shows that expiry is per entry and does not flush the whole cache.

attempts.jsp has two tries. On the left, the first attempt fetches /tried and the second fetches /spare. On the right, the first attempt fetches /missing.xml and the second fetches /rescued. The page should show "tried 1" and "rescued 1". /spare should never be called, so its count stays at 0, and /rescued is counted once. This sharpens the existing try check, whose fallback is literal text, into one where the fallback is itself fetched and counted. It adds the case where a working first attempt must stop the try.

cachedtry.jsp puts a try inside a cache area "fallback". The try fails on /missing.xml and then fetches /saved. The include of part.xml sits in the other pane. Both requests should show "saved 1" and "Included", and /saved is called once. This shows that the cache stores what its body finally produced, the rescued content, and replays it without running the try again.

I keep these as separate test methods rather than one long method, in line with the file's one-behaviour-per-test style. Each names the behaviour in its Javadoc the way the neighbouring tests do. The counters and pages are created in `startServer`. The counter registrations happen before `fetched.start()`, next to the /count context, so every path exists before Jetty can serve a page that fetches it. The Javadoc on `fetched` changes to mention the counted paths as well as /count.

The imports I need are `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. Everything else the new tests use is already in the class: `get`, `htmlPane`, `page`, `DESKTOP` and the JUnit asserts. The pages use only tags that pipeline.jsp already uses: cache, cacheinfo, cachekey, cachecontrol, cachebody, fetch, try, attempt and include.

@@ -14,6 +14,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ixlaria.mcs.repository.jdbc.JDBCRepositoryTest;
 
@@ -52,11 +55,17 @@
     private static org.h2.tools.Server h2;
 
     /**
-     * Serves what the pipeline fetches: the call count at /count.
+     * Serves what the pipeline fetches: the call count at /count, and at
+     * each path of counts the path's name with the number of its calls.
      */
     private static HttpServer fetched;
 
     private static int calls;
+
+    /**
+     * The calls to each counting path of the fetched server, by path.
+     */
+    private static final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 
     private static int port;
 
@@ -145,21 +154,28 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        for (String path : new String[] {"/plain", "/kept", "/keyed", "/tick", "/tock",
+                                         "/tried", "/spare", "/rescued", "/saved"}) {
+            counter(path);
+        }
         fetched.start();
         String base = "http://127.0.0.1:" + fetched.getAddress().getPort();
-        page(webapp, "pipeline.jsp",
-                "<%@ taglib uri=\"/WEB-INF/pipeline.tld\" prefix=\"pipeline\" %>"
-                + "<mcs:canvas layoutName=\"/main.mlyt\"><mcs:pane name=\"left\">"
-                + "<mcs:usepipeline><mcs:include href=\"part.xml\"/>"
-                + "<pipeline:cache name=\"area\"><pipeline:cacheinfo>"
-                + "<pipeline:cachekey value=\"count\"/><pipeline:cachecontrol timeToLive=\"60\"/>"
-                + "</pipeline:cacheinfo><pipeline:cachebody><pipeline:fetch href=\"" + base
-                + "/count\"/></pipeline:cachebody></pipeline:cache>"
-                + "</mcs:usepipeline></mcs:pane><mcs:pane name=\"right\"><mcs:usepipeline>"
-                + "<pipeline:try><pipeline:attempt><pipeline:fetch href=\"" + base
-                + "/missing.xml\"/></pipeline:attempt>"
-                + "<pipeline:attempt>second</pipeline:attempt></pipeline:try>"
-                + "</mcs:usepipeline></mcs:pane></mcs:canvas>");
+        pipelinePage(webapp, "pipeline.jsp", "<mcs:include href=\"part.xml\"/>"
+                + cache("area", "count", 60, fetch(base + "/count")),
+                attempts(fetch(base + "/missing.xml"), "second"));
+        pipelinePage(webapp, "refetch.jsp", fetch(base + "/plain"),
+                cache("kept", "kept", 60, fetch(base + "/kept")));
+        pipelinePage(webapp, "keys.jsp", cache("keys", "one", 60, fetch(base + "/keyed"))
+                + cache("keys", "two", 60, fetch(base + "/keyed")),
+                cache("others", "one", 60, fetch(base + "/keyed")));
+        pipelinePage(webapp, "expiry.jsp", cache("brief", "tick", 1, fetch(base + "/tick")),
+                cache("lasting", "tock", 60, fetch(base + "/tock")));
+        pipelinePage(webapp, "attempts.jsp",
+                attempts(fetch(base + "/tried"), fetch(base + "/spare")),
+                attempts(fetch(base + "/missing.xml"), fetch(base + "/rescued")));
+        pipelinePage(webapp, "cachedtry.jsp", cache("fallback", "try", 60,
+                attempts(fetch(base + "/missing.xml"), fetch(base + "/saved"))),
+                "<mcs:include href=\"part.xml\"/>");
         page(webapp, "lunch.jsp",
                 "<mcs:message><mcs:heading1>Lunch &amp; more</mcs:heading1>\n"
                 + "<mcs:heading2 title=\"t\">Today</mcs:heading2>\n"
@@ -258,6 +274,68 @@
     }
 
     /**
+     * A page on the main layout whose two panes each run the page pipeline
+     * over their markup.
+     */
+    private static void pipelinePage(File webapp, String name, String left, String right)
+            throws IOException {
+        page(webapp, name, "<%@ taglib uri=\"/WEB-INF/pipeline.tld\" prefix=\"pipeline\" %>"
+                + "<mcs:canvas layoutName=\"/main.mlyt\"><mcs:pane name=\"left\">"
+                + "<mcs:usepipeline>" + left
+                + "</mcs:usepipeline></mcs:pane><mcs:pane name=\"right\"><mcs:usepipeline>"
+                + right + "</mcs:usepipeline></mcs:pane></mcs:canvas>");
+    }
+
+    /**
+     * A pipeline cache area with its name, one key and a time to live in
+     * seconds, around its body.
+     */
+    private static String cache(String name, String key, int timeToLive, String body) {
+        return "<pipeline:cache name=\"" + name + "\"><pipeline:cacheinfo>"
+                + "<pipeline:cachekey value=\"" + key + "\"/><pipeline:cachecontrol timeToLive=\""
+                + timeToLive + "\"/></pipeline:cacheinfo><pipeline:cachebody>" + body
+                + "</pipeline:cachebody></pipeline:cache>";
+    }
+
+    private static String fetch(String href) {
+        return "<pipeline:fetch href=\"" + href + "\"/>";
+    }
+
+    /**
+     * A pipeline try with an attempt for each body, in order.
+     */
+    private static String attempts(String... bodies) {
+        StringBuilder markup = new StringBuilder("<pipeline:try>");
+        for (String body : bodies) {
+            markup.append("<pipeline:attempt>").append(body).append("</pipeline:attempt>");
+        }
+        return markup.append("</pipeline:try>").toString();
+    }
+
+    /**
+     * Serves at a path a paragraph of the path's name and the number of its
+     * calls so far, counted in counts.
+     */
+    private static void counter(String path) {
+        AtomicInteger count = new AtomicInteger();
+        counts.put(path, count);
+        fetched.createContext(path, exchange -> {
+            byte[] body = ("<paragraph xmlns=\"urn:x\">" + path.substring(1) + " "
+                    + count.incrementAndGet() + "</paragraph>").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /**
+     * The calls made so far to a counting path.
+     */
+    private static int count(String path) {
+        return counts.get(path).get();
+    }
+
+    /**
      * The page at a path for a User-Agent, without the text the JSP writes
      * after the page.
      */
@@ -280,6 +358,15 @@
      */
     private static String htmlPane(String html) {
         return html.substring(html.indexOf("<td>") + 4, html.lastIndexOf("</td>"));
+    }
+
+    /**
+     * What htmlPane gives for a page of the main layout whose left and
+     * right panes hold the given markup.
+     */
+    private static String panes(String left, String right) {
+        return "<table><tr><td>" + left + "</td></tr></table></td><td><table><tr><td>" + right
+                + "</td></tr></table>";
     }
 
     /**
@@ -490,6 +577,75 @@
         assertEquals("<table><tr><td><p>Included</p><p>call 1</p></td></tr></table></td>"
                 + "<td><table><tr><td>second</td></tr></table>", htmlPane(page));
         assertEquals(1, calls);
+    }
+
+    /**
+     * A fetch that no cache area covers runs on every request, while the
+     * cache area beside it plays back what it fetched the first time.
+     */
+    @Test
+    public void fetchOutsideACacheAreaRunsOnEveryRequest() throws Exception {
+        assertEquals(panes("<p>plain 1</p>", "<p>kept 1</p>"),
+                htmlPane(get("/refetch.jsp", DESKTOP)));
+        assertEquals(panes("<p>plain 2</p>", "<p>kept 1</p>"),
+                htmlPane(get("/refetch.jsp", DESKTOP)));
+        assertEquals(2, count("/plain"));
+        assertEquals(1, count("/kept"));
+    }
+
+    /**
+     * A cache area holds an entry for each of its keys, and areas of
+     * different names hold different entries for the same key: each fetches
+     * once, and each plays its own content back.
+     */
+    @Test
+    public void cacheEntriesAreKeptApartByKeyAndAreaName() throws Exception {
+        String page = panes("<p>keyed 1</p><p>keyed 2</p>", "<p>keyed 3</p>");
+        assertEquals(page, htmlPane(get("/keys.jsp", DESKTOP)));
+        assertEquals(page, htmlPane(get("/keys.jsp", DESKTOP)));
+        assertEquals(3, count("/keyed"));
+    }
+
+    /**
+     * An entry past its time to live is fetched again, while an entry of
+     * another area on the same page, still within its time to live, is
+     * played back.
+     */
+    @Test
+    public void cacheEntryIsFetchedAgainAfterItsTimeToLive() throws Exception {
+        String page = panes("<p>tick 1</p>", "<p>tock 1</p>");
+        assertEquals(page, htmlPane(get("/expiry.jsp", DESKTOP)));
+        assertEquals(page, htmlPane(get("/expiry.jsp", DESKTOP)));
+        Thread.sleep(2500);
+        assertEquals(panes("<p>tick 2</p>", "<p>tock 1</p>"),
+                htmlPane(get("/expiry.jsp", DESKTOP)));
+        assertEquals(2, count("/tick"));
+        assertEquals(1, count("/tock"));
+    }
+
+    /**
+     * A try gives its first attempt that works and runs no attempt after
+     * it; when the first attempt fails to fetch, the next attempt fetches.
+     */
+    @Test
+    public void tryStopsAtItsFirstWorkingAttempt() throws Exception {
+        assertEquals(panes("<p>tried 1</p>", "<p>rescued 1</p>"),
+                htmlPane(get("/attempts.jsp", DESKTOP)));
+        assertEquals(1, count("/tried"));
+        assertEquals(0, count("/spare"));
+        assertEquals(1, count("/rescued"));
+    }
+
+    /**
+     * A cache area around a try keeps what the try gave, the content of its
+     * second attempt, and plays it back without trying again.
+     */
+    @Test
+    public void cacheAreaKeepsTheOutcomeOfATry() throws Exception {
+        String page = panes("<p>saved 1</p>", "<p>Included</p>");
+        assertEquals(page, htmlPane(get("/cachedtry.jsp", DESKTOP)));
+        assertEquals(page, htmlPane(get("/cachedtry.jsp", DESKTOP)));
+        assertEquals(1, count("/saved"));
     }
 
     /**
